A subscription offer can be marked as featured, but code in other packages has no way to ask whether it is. A screen that lists offers therefore cannot show a badge or put the promoted ones on top. Make the flag readable, and let callers take a list of offers and get it back with the featured ones leading, get only the featured ones, or learn how many there are. The relative order of offers must otherwise stay as given, the caller's list must not be altered, and nothing about what is stored may change.

The featured flag is effectively write-only for most of the program. isFeatured is a protected field, setFeatured is public, and the comment on that setter says outright that there is no matching getter and that the cursor reads the field directly. Protected gives access to the package and to subclasses, so the cursor is served, but a screen or adapter in another package can set the flag and never learn its value.

The neighbouring flag shows how lopsided this is. canCancel sits directly above isFeatured, shares the same comment about defaulting to false and being stored as 1 or 0, and has a public getCanCancel. Only one of the two flags can be read from outside, and nothing in the code suggests that the difference is deliberate. It looks like an accessor nobody has written yet.

A getter alone closes the gap in the narrow sense, but the reason to mark an offer as featured is to treat it differently among other offers. Every caller that wants promoted offers on top would then write its own comparison, and a boolean comparison is easy to get backwards, because the natural order of booleans puts false before true. I want that rule stated once, next to the flag it depends on.

So the plan has two layers. The first is isFeatured(), a plain accessor. The second is a small group of static members that work on lists: a comparator named FEATURED_FIRST, featuredFirst for an ordered copy, featuredOnly for a filtered copy, and countFeatured for the number of promoted offers. The count pairs with the ordered copy, because it is also the index at which the ordinary offers begin, which is where a list screen would draw a second heading.

For the accessor's name I choose isFeatured() over getFeatured(). The sibling is getCanCancel, so there is a case for the get prefix, but the field is already called isFeatured and that is the usual Java form for a boolean. A method and a field may share a name in Java without conflict, so the cursor's direct field access keeps its meaning.

The comparator returns 0 when both offers have the same flag, -1 when only the first is featured and 1 when only the second is. I do not want it to break ties on title or price. Whatever order the list arrives in probably carries meaning for the caller, and the flag should only lift some offers above others. Collections.sort is stable, so returning 0 for equal flags is enough to keep the incoming order inside each group.

Take four offers in the order A, B, C, D, where B and D are featured. Today code in another package can hold that list but cannot tell B from A by the flag, so the best it can do is show A, B, C, D. With the new members, featuredFirst gives B, D, A, C, featuredOnly gives B, D, and countFeatured gives 2. Index 2 in the ordered copy is A, the first ordinary offer, and the original list still reads A, B, C, D.

A second input worth following is a list where nothing is featured, say A and C. The comparator returns 0 for the pair, so featuredFirst yields A, C in a fresh list, featuredOnly yields an empty list and countFeatured yields 0. A screen that draws its promoted section only when the count is above zero then shows exactly what it would have shown before. An empty input follows the same path and yields empty lists and 0.

Returning copies is a deliberate choice. Sorting the argument in place would be shorter, but a list handed to such a helper may well be the one behind an adapter, or one that cannot be modified, and reordering it as a side effect would be a surprise. Anyone who does want to sort in place can pass FEATURED_FIRST to Collections.sort, which is the main reason to make the comparator public and not bury it inside the helper.

The generics need a little care because BBPZSubscriptionObejct extends this class. If featuredFirst took and returned a list of BBSubscriptionObject, a caller holding a list of the subclass could not pass it at all. Making the method generic over a type bounded by BBSubscriptionObject lets the caller get back the same element type, and Collections.sort accepts a comparator on the supertype. countFeatured returns no elements, so a wildcard is enough there.

Storage must not move. The class comment warns that a field is persisted only if the cursor also writes it, so I am careful not to introduce any instance field. The comparator is a static constant, which belongs to the class and not to an entity, and ObjectBox leaves static fields out of the stored properties. isFeatured keeps its name, type and visibility, so the cursor has no reason to change.

The copies hold the same offer objects, not duplicates of them. If someone calls setFeatured on an offer after ordering a list, the offer reports the new value at once, but the list already built stays in its old order until featuredFirst is called again. That is the normal behaviour of a sorted snapshot, though it is worth a sentence on the setter so that nobody expects the list to follow. That setter comment has to change anyway, since its claim about the missing getter stops being true.

I write the comparator as an anonymous class and the filters as ordinary loops. A lambda or a stream would be shorter, but this is probably Android code that may still run at an older language level, and nothing here is long enough to justify raising that question. One thing still has to be checked: that BBPZSubscriptionObejct does not already declare an isFeatured() with a different return type or narrower access, because that would clash with the new public method.

A test should pin the mixed case with at least two featured and two ordinary offers, since that is the smallest input that proves the order holds inside both groups. It should assert that the original list is unchanged after featuredFirst and featuredOnly, that the count equals the index of the first ordinary offer in the ordered copy, and that the getter follows setFeatured in both directions, starting from false on a new object. A case with a list of the subclass is useful mostly as proof that the signatures compile.

@@ -4,17 +4,37 @@
  * subscription id string, usage text, billing unit and type, cancel and featured flags, and a
  * valid-through text. BBSubscriptionObjectCursor reads these fields directly when storing the
  * object. A field added here is persisted only if that cursor also writes it.
+ * The static members order, filter and count lists of offers by the featured flag. They work on
+ * objects in memory only and have no part in what is stored.
  */
 package com.biz.dataManagement;
 
 import io.objectbox.annotation.Entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Entity
 public class BBSubscriptionObject extends BBMultiUseObject {
 
     /**
+     * Places featured offers before all others. Two offers with the same flag compare as equal, so
+     * a stable sort keeps them in the order they already had. Being static, it is not a stored
+     * property of the entity.
+     */
+    public static final Comparator<BBSubscriptionObject> FEATURED_FIRST = new Comparator<BBSubscriptionObject>() {
+        @Override
+        public int compare(BBSubscriptionObject first, BBSubscriptionObject second) {
+            if (first.isFeatured() == second.isFeatured()) {
+                return 0;
+            }
+            return first.isFeatured() ? -1 : 1;
+        }
+    };
+
+    /**
      * Protected fields also have package access, and the cursor in this package reads them
      * directly rather than through the getters.
      */
@@ -25,6 +45,7 @@
     protected String billingType;
     /**
      * Both flags default to false, and the cursor stores each one as 1 or 0 in a numeric slot.
+     * Code in other packages reads them through getCanCancel() and isFeatured().
      */
     protected boolean canCancel;
     protected boolean isFeatured;
@@ -45,6 +66,14 @@
 
     public String getUsageFullText() {
         return usageFullText;
+    }
+
+    /**
+     * Tells whether this offer is promoted above the others. To arrange a whole list by this flag,
+     * use featuredFirst or featuredOnly.
+     */
+    public boolean isFeatured() {
+        return isFeatured;
     }
 
     public boolean getCanCancel(){
@@ -145,14 +174,53 @@
         connectedItems.add(connectedItem);
     }
 
+    /**
+     * Returns a new list with the featured offers in front. The featured offers keep their order
+     * among themselves, and so do the others. The given list is not changed.
+     */
+    public static <T extends BBSubscriptionObject> List<T> featuredFirst(List<T> offers) {
+        List<T> ordered = new ArrayList<>(offers);
+        Collections.sort(ordered, FEATURED_FIRST);
+        return ordered;
+    }
+
+    /**
+     * Returns a new list with only the featured offers, in the order of the given list. The result
+     * is empty when no offer is featured. The given list is not changed.
+     */
+    public static <T extends BBSubscriptionObject> List<T> featuredOnly(List<T> offers) {
+        List<T> featuredOffers = new ArrayList<>();
+        for (T offer : offers) {
+            if (offer.isFeatured()) {
+                featuredOffers.add(offer);
+            }
+        }
+        return featuredOffers;
+    }
+
+    /**
+     * Counts the featured offers. In a list returned by featuredFirst this is also the index where
+     * the other offers begin, so a screen can place a second heading there.
+     */
+    public static int countFeatured(List<? extends BBSubscriptionObject> offers) {
+        int count = 0;
+        for (BBSubscriptionObject offer : offers) {
+            if (offer.isFeatured()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void setColor(String color) {
         this.color = color;
     }
 
     /**
-     * There is no matching getter here; the cursor reads isFeatured directly and writes it as 1 or
-     * 0.
+     * The value is read back through isFeatured(); the cursor reads the field directly and writes
+     * it as 1 or 0. A list already returned by featuredFirst or featuredOnly does not follow a
+     * later change of the flag and has to be requested again.
      */
     public void setFeatured(boolean featured){
         this.isFeatured = featured;
